The interview invitation dialog shows the recruiter's contact details or the interview address, but both are dead text. Someone who wants to call or find the place has to remember the value and retype it elsewhere. Screens that open this dialog should be able to react when the user taps the contact details or the address, and receive the text that is displayed. A value that can be tapped should look tappable. Screens that do not ask for this must keep the dialog exactly as it is, and an empty value must never be tappable.

When ucF004 is 1, the dialog adds a row titled 联系方式： with the text from aaE005, and when it is 2, it adds a row titled 面试地址： with the text from aaE006. In convert, each row only gets its title, its content and a text colour. No click handling is attached to tvContent, so the two values the user is most likely to act on do nothing when touched. The only callback a screen can register is the one passed to setOnDetailClickListener, and it takes no arguments.

I want to hand the tapped text to the screen instead of acting on it inside the dialog. Opening a dialler directly would assume that aaE005 always holds a phone number, while its label only promises some way of making contact. An address could likewise go to a map, to the clipboard or to a details page. The class already leaves such a decision to its host through onDetailClickListener, so two more callbacks that each take a String follow the same pattern. I prefer two callbacks to a single one with a type argument, because a screen may well want only one of the two.

The adapter needs to know which callback belongs to which row. Matching on the title text would tie behaviour to a display string, and matching on position would break as soon as a row is inserted. A small enum on InterviewInfoBean says it directly: PLAIN by default, CONTACT for the contact details and ADDRESS for the address. The row titled 联系人： holds aaE004 and stays PLAIN, since the request covers only the contact details and the address.

InterviewInfoBean is a data class, and InterviewPopupTest casts the adapter's data to that type. If the row type were a fourth constructor parameter, it would take part in equals, and a comparison of the contact row with a bean built from a title and content alone would start to fail. I therefore declare it as a property in the class body. The constructor, equals and component functions stay as they are. The cost is that copy does not carry the row type over, so a short comment next to the property explains why it sits there.

In convert, I pick the callback from the row type and drop it when the content is blank. A null aaE005 already becomes an empty string when the row is built, and passing that to a screen would be useless. If a callback remains, tvContent is underlined and gets a click listener that passes on the content. The underline matters because the default colour, color_333333, gives no hint that the text reacts to touch. I leave the text colour alone so that it still means what it means today.

RecyclerView can bind a holder more than once, so the plain branch has to undo everything the tappable branch does. It clears the underline flag and removes the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. Without that last step, plain text would start swallowing touches that it ignores today.

Order is the other trap. A screen may call setDetail first and register its callback afterwards, and if the rows are already bound by then, they would stay plain. I keep the current adapter in a field and let both new setters call notifyDataSetChanged on it. Before the first setDetail that field is null, so the call is skipped and the callback is read when the rows are bound later. I use a field instead of looking up rcInfo in the setters, because a view lookup there would depend on the layout already being in place.

Take ucF004 = 1 with aaE005 = "555-0101". Today the row shows 555-0101, and tapping it does nothing. With a contact callback registered, the same text is underlined and a tap passes "555-0101" to the callback. If aaE005 is null, the content is "" both before and after, and the row stays plain even with the callback registered. With no callback at all, 555-0101 looks and behaves as it does now.

HomeActivity and NewHomeActivity both create this dialog through its one-argument constructor, and that call does not change. Neither registers the new callbacks, so both keep today's behaviour until someone decides what a tap should do there. As with the detail callback, a tap does not dismiss the dialog by itself, which leaves the host free to do so.

Tests should pin down that the contact and address rows each reach their own callback with the displayed text, and that a blank value is neither underlined nor clickable. They should also register a callback after setDetail and check that the row becomes tappable. Finally, a dialog without callbacks should have no clickable content, and a contact row should still equal a bean built from the same title and content.

@@ -8,6 +8,7 @@
 package com.brivilor.living.jm.common.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -24,6 +25,9 @@
 
 class InterviewInviteDialog(context: Context) : BaseDialog(context) {
     private var onDetailClickListener: (() -> Unit)? = null
+    private var onContactClickListener: ((String) -> Unit)? = null
+    private var onAddressClickListener: ((String) -> Unit)? = null
+    private var infoAdapter: InterviewInviteAdapter? = null
     override fun setLayoutResId(): Int {
         return R.layout.dialog_interview_invite
     }
@@ -44,7 +48,8 @@
     private fun initRecyclerView(data: MutableList<InterviewInfoBean>) {
         findViewById<RecyclerView>(R.id.rcInfo).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = InterviewInviteAdapter(data)
+            infoAdapter = InterviewInviteAdapter(data)
+            adapter = infoAdapter
         }
     }
 
@@ -53,6 +58,23 @@
      */
     fun setOnDetailClickListener(onDetailClickListener: () -> Unit) {
         this.onDetailClickListener = onDetailClickListener
+    }
+
+    /**
+     * Underlines the contact details and passes their text to the callback on a tap. Blank text
+     * stays plain. It can be called before or after setDetail, and the dialog is left open.
+     */
+    fun setOnContactClickListener(onContactClickListener: (String) -> Unit) {
+        this.onContactClickListener = onContactClickListener
+        infoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as setOnContactClickListener, but for the interview address.
+     */
+    fun setOnAddressClickListener(onAddressClickListener: (String) -> Unit) {
+        this.onAddressClickListener = onAddressClickListener
+        infoAdapter?.notifyDataSetChanged()
     }
 
     fun setDetail(data: RongSystemMessageBean) {
@@ -75,10 +97,10 @@
         when (data.ucF004) {
             1 -> {
                 listData.add(InterviewInfoBean("联系人：", data.aaE004 ?: ""))
-                listData.add(InterviewInfoBean("联系方式：", data.aaE005 ?: ""))
+                listData.add(InterviewInfoBean("联系方式：", data.aaE005 ?: "").apply { rowType = InfoRowType.CONTACT })
             }
             2 -> {
-                listData.add(InterviewInfoBean("面试地址：", data.aaE006 ?: ""))
+                listData.add(InterviewInfoBean("面试地址：", data.aaE006 ?: "").apply { rowType = InfoRowType.ADDRESS })
             }
         }
         initRecyclerView(listData)
@@ -87,16 +109,42 @@
     inner class InterviewInviteAdapter(data: MutableList<InterviewInfoBean>) :
         BaseQuickAdapter<InterviewInfoBean, BaseViewHolder>(R.layout.item_interview_invite_dialog_info, data) {
         override fun convert(helper: BaseViewHolder, item: InterviewInfoBean) {
+            val content = item.content ?: ""
             helper.setText(io.rong.callkit.R.id.tvTitle, item.title ?: "")
-                .setText(R.id.tvContent, item.content ?: "")
+                .setText(R.id.tvContent, content)
                 .setTextColor(R.id.tvContent, ContextCompat.getColor(mContext, item.textColor))
+            val rowListener = when (item.rowType) {
+                InfoRowType.PLAIN -> null
+                InfoRowType.CONTACT -> onContactClickListener
+                InfoRowType.ADDRESS -> onAddressClickListener
+            }
+            val listener = if (content.isBlank()) null else rowListener
+            helper.getView<TextView>(R.id.tvContent).apply {
+                if (listener != null) {
+                    paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    setOnClickListener { listener(content) }
+                } else {
+                    paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    isClickable = false
+                }
+            }
         }
 
     }
 
     /**
+     * Selects which callback, if any, a tap on the content of a row runs.
+     */
+    enum class InfoRowType { PLAIN, CONTACT, ADDRESS }
+
+    /**
      * textColor is a color resource id, not a color value, and defaults to color_333333. A null
      * title or content shows as empty text.
      */
-    data class InterviewInfoBean(val title: String?, val content: String?, val textColor: Int = R.color.color_333333)
+    data class InterviewInfoBean(val title: String?, val content: String?, val textColor: Int = R.color.color_333333) {
+        // Kept out of the constructor so that equals still compares only the displayed values.
+        var rowType: InfoRowType = InfoRowType.PLAIN
+    }
 }
